The hotel "可预约" list does more work than it needs every time it redraws. Each rebind asks the image loader for the row's banner again, resets the same texts, and reassigns a button label and listener that never change. Every page reply redraws the whole list, even when it adds nothing, and so does a no-data reply when the list is already empty. Visible rows then flicker and scrolling through long package lists costs more than it should. Rebinding unchanged rows and replies that change nothing should cost close to nothing. What the user sees and taps must stay exactly the same.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, and it also runs for every visible row whenever adapter.notifyDataSetChanged() is called. Today each bind calls baseActivity.loadImage for the banner. It calls setText on four TextViews, sets the button text to the constant "去预约", and calls setOnClickListener with the fragment, even when the recycled row already shows exactly that bean. A fresh image request on an ImageView that already holds the right picture tends to reset it to the placeholder first. So the banners flicker on every redraw, and each setText with unchanged content still asks the TextView to relayout.

afterLoaddata adds to this. After every reply it calls notifyDataSetChanged unconditionally. The comment says so outright: a reply with no reserve_list "adds nothing but still redraws the list". Page 1 always clears, even a list that is already empty. noData clears the adapter's list and notifies even when there is nothing to drop. Each of these redraws rebinds every visible row through the costly getView.

I keep the plan to one purpose: do no binding or redraw work that cannot change what is on screen. The button label and listener are the same for every row, so they move into the ViewHolder constructor and run once per inflated row. getView then only swaps the bean in the button's tag. onClick already reads the bean from that tag, so a recycled view still books the row it currently shows. The visibility line stays in getView because it depends on will_res_num.

For the banner, the ViewHolder remembers which URL it last handed to the loader, and a flag records whether it has loaded anything at all. getView calls loadImage only when the holder has never loaded or the URL differs, compared with TextUtils.equals. I need the flag because a null banner on a fresh holder would otherwise match the null starting value and skip the first load. That skip would leave the row without the placeholder from options. I also considered letting the image loader dedupe the requests itself. But the flicker comes from the request being made, so the check has to happen before loadImage is called.

For the texts, a small helper on the ViewHolder compares the TextView's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, so a String and the CharSequence the view returns still match. A null title never equals the view's empty text, so it simply keeps being set as before. The concatenated strings are still built on each bind. That cost is small next to a layout pass, and caching them per bean would mean state that can go stale.

In afterLoaddata I track whether the adapter's list actually changed. Page 1 counts as a change only if it clears a non-empty list. Appending counts only if reserve_list is non-null and non-empty. notifyDataSetChanged is called only then. The page-number logic and the example in the comment stay true: 10 rows on page 1 plus 10 on page 2 still give 20 rows. finaldo is untouched, so onFinishLoadList still ends the load and an empty list still shows the no-data text. noData returns early when the list is already empty. Otherwise it clears and notifies as before.

Take an example. If six rows are visible and page 2 comes back with an empty reserve_list, the present code redraws the list. That means six loadImage calls, twenty-four setText calls, six label resets and six listener assignments, for a screen that does not change. With the new lines there is no notify and no getView call. If page 2 instead brings 10 new rows, the list is still redrawn. The six visible rows keep the same beans, so they skip loadImage and all setText calls and only reset the tag and visibility. A pull-to-refresh that returns the same page 1 clears and refills the list, and the visible rows again skip the redundant work.

There is one edge case to accept knowingly. If the loader failed for a URL, rebinding the same URL no longer retries it on the next redraw. The row keeps whatever the loader showed for the failure. A row that scrolls off and comes back recycled into a holder with a different URL still reloads. Changing the recycled view from a hidden to a shown button still works because visibility is set on every bind.

The only new import is android.text.TextUtils. No name other code relies on changes. newInstance, the listview and textview_nodata ids, the row count after an empty reply, and the request parameters all stay as they are. The existing check that an empty reply leaves zero rows keeps passing, because the list is never filled in that path.

A test should pin down a few things. A second reply for page 2 with an empty reserve_list leaves the row count unchanged. Binding the same bean twice into one recycled row requests its banner only once, while binding a bean with another banner requests again. Tapping the button after recycling still opens the booking for the bean now in the row. And the button shows "去预约" on a freshly inflated row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,14 +173,21 @@
                 }
                 // Page 1 replaces the rows, as on a refresh; later pages append. For example, 10
                 // rows on page 1 plus 10 on page 2 give 20 rows.
-                if (pageno == 1) {
+                boolean changed = false;
+                if (pageno == 1 && !getListViewData().isEmpty()) {
                     getListViewData().clear();
-                }
-                // A reply with no reserve_list adds nothing but still redraws the list.
-                if (data.getReserve_list() != null) {
-                    getListViewData().addAll(data.getReserve_list());
-                }
-                adapter.notifyDataSetChanged();
+                    changed = true;
+                }
+                // A reply with no (or an empty) reserve_list adds nothing, and the list is then
+                // redrawn only if page 1 cleared it; a redraw rebinds every visible row.
+                List<ReserveData.ReserveListBean> rows = data.getReserve_list();
+                if (rows != null && !rows.isEmpty()) {
+                    getListViewData().addAll(rows);
+                    changed = true;
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -198,7 +206,10 @@
             @Override
             public void noData() {
                 // Drops the rows shown so far, so stale rows from an earlier reply are not left on
-                // screen.
+                // screen. An already empty list needs no redraw.
+                if (getListViewData().isEmpty()) {
+                    return;
+                }
                 getListViewData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -245,15 +256,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ReserveData.ReserveListBean bean = reserve_list.get(position);
-            baseActivity.loadImage(bean.getBanner(), holder.imageView_pic, options);
-            holder.tv_title.setText(bean.getTitle());
-            holder.tv_ticket.setText("套餐：" + bean.getTname());
-            holder.tv_time.setText("有效期：" + bean.getValid_time());
+            // A recycled row that already shows this banner keeps its image: every
+            // notifyDataSetChanged rebinds all visible rows, and asking the loader again only
+            // repeats work and makes the picture flicker.
+            if (!holder.bannerBound || !TextUtils.equals(holder.banner, bean.getBanner())) {
+                baseActivity.loadImage(bean.getBanner(), holder.imageView_pic, options);
+                holder.banner = bean.getBanner();
+                holder.bannerBound = true;
+            }
+            holder.setText(holder.tv_title, bean.getTitle());
+            holder.setText(holder.tv_ticket, "套餐：" + bean.getTname());
+            holder.setText(holder.tv_time, "有效期：" + bean.getValid_time());
             // With will_res_num 3 this shows 可预约：3次.
-            holder.tv_appointment_count.setText("可预约：" + bean.getWill_res_num() + "次");
-            holder.button_go.setText("去预约");
+            holder.setText(holder.tv_appointment_count, "可预约：" + bean.getWill_res_num() + "次");
             holder.button_go.setTag(bean);
-            holder.button_go.setOnClickListener(HotelAppointmentListFragment.this);
             // The button appears only while reservations remain. Visibility is set on every bind,
             // so a recycled row that earlier hid its button shows it again when the new bean has a
             // count above 0.
@@ -272,6 +288,11 @@
         TextView tv_time;
         TextView tv_appointment_count;
         Button button_go;
+        /**
+         * The banner last handed to the loader for this row, and whether one was handed at all.
+         */
+        String banner;
+        boolean bannerBound;
 
         ViewHolder(View v) {
             imageView_pic = v.findViewById(R.id.imageView_pic);
@@ -287,6 +308,20 @@
             hide(v, R.id.button_qr);
             hide(v, R.id.ll_ext_field);
             hide(v, R.id.tv_status);
+            // The label and listener are the same for every row, so they are set once here
+            // instead of on every bind; getView only swaps the bean in the button's tag.
+            button_go.setText("去预约");
+            button_go.setOnClickListener(HotelAppointmentListFragment.this);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so rebinding an unchanged
+         * row does not make the TextView lay out again.
+         */
+        void setText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
